The recording-config probe accepts a candidate as soon as the recorder reports it is initialized, but an initialized recorder can still fail to start capturing, for example when the microphone is busy. Callers can then be handed a config that never records. The probe should only return a combination that actually starts recording, and it must still release every throwaway recorder whatever happens.

Today getBestRecordConfig builds an AudioRecord for each candidate and treats rec.getState() == AudioRecord.STATE_INITIALIZED as proof that the combination works. That state only says native setup succeeded. The point where capture really fails, such as when the input is held elsewhere or the route refuses the format, is probably startRecording. The result is that the probe can return 44100 Hz with ENCODING_PCM_16BIT while that setup cannot record at all. The caller then has no chance to fall back to 48000 or a lower rate, even though one of those might work.

The fix is to make the probe do what callers assume it does. After the state check, it calls rec.startRecording() and reads rec.getRecordingState(). Only RECORDSTATE_RECORDING counts as success. It calls rec.stop() in both cases before deciding. stop() on an initialized recorder that never entered recording does not throw, so it is safe in the failure case too. Success fills and returns SupportedRecordConfig exactly as before. Failure continues to the next encoding, and then to the next sample rate, so the preference order in the arrays still decides what is chosen.

Starting the recorder adds calls that can throw IllegalStateException, and the existing catch swallows exceptions without releasing anything. If I only add the start check inside the current structure, a throw from startRecording would leak a live recorder that holds the microphone. That would contradict the class comment's promise to release every throwaway recorder. So I declare rec before the try and release it in a finally when it is non-null. This covers the continue paths, the return path and the exception path in one place, and it replaces the two scattered rec.release() calls. A continue or return inside the try still runs the finally, and on return the result is computed before the release, so callers get the same object they got before. I also rewrite the header comment, which says the probe returns the first combination that "initializes", so that it states the new criterion and the release-on-every-path rule.

Example: the mic is busy and 44100/ENCODING_PCM_16BIT initializes. Today the method returns sampleRate 44100 and channelsNum 1. With the change, getRecordingState stays stopped, so the probe moves on to 44100/ENCODING_DEFAULT, then 48000 and so on. If nothing starts, it returns null. On an idle device where 44100/16-bit starts normally, the result is identical to today. Callers must already handle null, and they will now see it in the busy case instead of getting a false positive. The probe also briefly opens a live capture, which on newer platforms may flash the microphone indicator. That is acceptable for a one-off probe.

A test should pin down three things. An initialized recorder that fails to reach RECORDSTATE_RECORDING makes the next candidate win. Release is called exactly once per constructed recorder, including when startRecording throws. The first candidate that starts is returned with the same field values as before.

@@ -1,8 +1,8 @@
 /*
  * Probes the microphone for a recording setup that AudioRecord accepts. getBestRecordConfig tries
  * candidate sample rates, PCM encodings and channel layouts in nested order and returns the first
- * one that initializes. It builds a throwaway recorder for each candidate and releases it before
- * moving on or returning.
+ * one that initializes and actually starts recording. It builds a throwaway recorder for each
+ * candidate and releases it on every path, including exceptions, before moving on or returning.
  */
 package com.brirenix.media2.dec;
 
@@ -33,6 +33,7 @@
         for (int sampleRate : sampleRates) {
             for (int pcmBytesScheme : pcmBytesSchemes) {
                 for (int channelsConfig : channelsConfigs) {
+                    AudioRecord rec = null;
                     try {
                         // A negative value is an error code for an unsupported combination, so
                         // that candidate is skipped without building a recorder.
@@ -40,25 +41,35 @@
                         if (buffersize < 0) {
                             continue;
                         }
-                        AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                        rec = new AudioRecord(MediaRecorder.AudioSource.MIC,
                                 sampleRate, channelsConfig, pcmBytesScheme, buffersize);
-                        if (rec.getState() == AudioRecord.STATE_INITIALIZED) {
-                            SupportedRecordConfig result = new SupportedRecordConfig();
-                            result.sampleRate = sampleRate;
-                            result.channelsConfig = channelsConfig;
-                            // channelsConfigs holds only CHANNEL_IN_MONO, so channelsNum is always
-                            // 1 here; only a stereo entry would map to 2.
-                            result.channelsNum = channelsConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-                            result.pcmBytesScheme = pcmBytesScheme;
-                            // Released before returning so the probe does not keep holding the
-                            // microphone.
-                            rec.release();
-                            return result;
-                        } else {
+                        if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+                            continue;
+                        }
+                        // An initialized recorder can still fail to capture, for example when the
+                        // input is busy, so the candidate only counts once it enters recording.
+                        rec.startRecording();
+                        boolean recording = rec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                        rec.stop();
+                        if (!recording) {
+                            continue;
+                        }
+                        SupportedRecordConfig result = new SupportedRecordConfig();
+                        result.sampleRate = sampleRate;
+                        result.channelsConfig = channelsConfig;
+                        // channelsConfigs holds only CHANNEL_IN_MONO, so channelsNum is always
+                        // 1 here; only a stereo entry would map to 2.
+                        result.channelsNum = channelsConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+                        result.pcmBytesScheme = pcmBytesScheme;
+                        return result;
+                    } catch (Exception e) {
+
+                    } finally {
+                        // Released on every path, including exceptions from startRecording or
+                        // stop, so the probe does not keep holding the microphone.
+                        if (rec != null) {
                             rec.release();
                         }
-                    } catch (Exception e) {
-
                     }
 
                 } //~for channels config
